The date line under the city name is built only once, when the screen is created. If the screen stays in the back stack overnight and the user comes back to it, it still shows yesterday's date and lunar date. The line should show the current day whenever the screen comes back into view.

Today `initView` formats the date once. It runs `dateFormat` over `System.currentTimeMillis()`, appends the lunar part from a `DensityUtil` built on `Calendar.getInstance()`, and writes the result into `mTvDate`. Nothing touches `mTvDate` after that. `initView` probably runs only from the activity's creation, so the text is fixed to the moment the activity was created. A weather screen is the kind of page a user leaves open and returns to later, so a stale date is a real, visible defect.

My fix is to move the date building into its own method and call it from `onResume`. `onResume` runs after creation and again every time the screen comes back to the foreground. The first render still happens before the user sees the screen, and a later return recomputes the date. Because `onResume` always follows `initView`, I take the date out of `initView` rather than doing the work twice. I declare `onResume` public rather than protected, the same way this class already widens `onActivityResult`. That stays valid whether `BaseActivity` leaves it protected or makes it public. Listening for a system date-change broadcast would also cover a screen kept in the foreground across midnight. It would need registering and unregistering a receiver, which is more than this stale-on-return problem calls for. I accept that a screen never leaving the foreground updates only on its next resume.

The format itself does not change: month and day with the Chinese suffixes, the weekday, two spaces, "农历" and the `DensityUtil` text. The explanatory comment moves along with that code. A test should create the activity, move the clock past midnight, pause and resume it, and check that `mTvDate` holds the new day.

For example, suppose the screen is created at 23:50 on 3 May and resumed at 09:00 on 4 May. Today the label still reads "05月03日" followed by that day's weekday and lunar date. With the change, the resume rebuilds it as "05月04日" with the 4 May weekday and the lunar date taken from the current Calendar.

@@ -113,12 +113,6 @@
         // Scoped to this activity through `ViewModelProvider`, so both observers below read the
         // same instance.
         viewModel = new ViewModelProvider(this).get(WeatherViewModel.class);
-
-        String date = dateFormat.format(new Date(System.currentTimeMillis()));
-        // Appends the string form of a `DensityUtil` built from the current Calendar after the
-        // Chinese label, separated from the date by two spaces.
-        String dateText = date + "  农历" + new DensityUtil(Calendar.getInstance());
-        mTvDate.setText(dateText);
 
         // A null weather means loading failed and shows a retry toast. The loading animation is
         // hidden in both cases, so it does not keep running after a result.
@@ -170,6 +164,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilt on every resume rather than once in `initView`, so coming back to the screen on
+        // a later day shows that day's date instead of the one from when it was created.
+        showDate();
+    }
+
+    public final void showDate() {
+        String date = dateFormat.format(new Date(System.currentTimeMillis()));
+        // Appends the string form of a `DensityUtil` built from the current Calendar after the
+        // Chinese label, separated from the date by two spaces.
+        String dateText = date + "  农历" + new DensityUtil(Calendar.getInstance());
+        mTvDate.setText(dateText);
+    }
+
     public final void showLoading() {
         mLottieLoading.setVisibility(View.VISIBLE);
         mLottieLoading.playAnimation();
